The picture picker loses or garbles the user's choices. Turning the device (or any other recreation of the activity) clears every tick, and confirming then returns an empty list. When the list of pictures is replaced while the screen is open, the ticks disappear but the old paths stay chosen. Confirm then returns pictures the user cannot see as selected, and tapping them again can list a path twice. The empty-state text is also not refreshed on one of those paths. Ticks and the confirmed result should always agree, and choices should survive recreation in their original click order.

Two structures describe the choice in this activity. picArray holds every grid entry with a selected flag. selectedArray holds the chosen paths in click order, and that list is what the confirm button puts into the "INTENT_PIC_ARRAY" extra. The class comment says the click listener keeps the two in step. That holds only while picArray is never replaced and the activity is never rebuilt.

The first gap is recreation. Both lists are plain fields. getBundle rebuilds picArray from the intent on every creation with every flag false, and selectedArray starts empty. Nothing writes the choice into the saved state. Take an intent list [a, b, c] where the user taps c and then a. Before rotation selectedArray is [c, a] and two cells show the check mark. After rotation no cell is ticked, and confirming returns []. The user has to start over and may not notice the choice was lost.

The second gap is list replacement. Both getPicPathObserver and SearchListTask.onPostExecute assign a fresh picArray whose entries all have selected false, but they leave selectedArray alone. Say the user has chosen [a, b] and a new list [b, d] arrives. The grid shows no ticks, yet confirm returns [a, b], including a path that is no longer in the grid. If the user now taps b, its flag is false, so the handler appends it and selectedArray becomes [a, b, b]. Tapping b again runs the removal loop. That loop removes index 1 and then moves i forward to 2, which is past the end of the shortened list, so it stops, and [a, b] remains while b shows no tick. The two structures have drifted apart, and the loop that skips the element after each removal makes it worse. The observer also skips the empty-state views, which its own comment admits, so a swap to an empty list leaves the grid and confirm button showing.

I want one place that makes picArray agree with selectedArray, called after anything that changes either. I considered fixing each site alone: clear selectedArray on a swap, patch the loop, and add a restore that flags entries by hand. That spreads the same rule across four places. Clearing on a swap would also throw away choices that are still valid, such as b in the example. So I am adding syncSelectionWithList, which treats selectedArray as the source of truth. It builds a set of the urls picArray currently holds. It then walks selectedArray in order and keeps each non-null path that is still available and not already kept, and writes the result back into the same list object. Finally it sets every entry's selected flag according to whether its url was kept. Click order survives because the walk follows selectedArray's order. Duplicates collapse to the first occurrence. Paths missing from the new list drop out. Reusing the same ArrayList instance keeps anything that already holds a reference to it safe.

With that helper the click handler becomes simpler. I take the entry at v.getId() directly instead of looping over every index and comparing with the id. The loop found the same single entry, since getView sets the id to the position. I also bound the id against picArray's size. On unselect, every copy of the url is removed by walking selectedArray backwards, so no element is skipped. On select, the url is appended, so the "tap 3 then 0 gives [url3, url0]" behaviour is unchanged. The handler then calls syncSelectionWithList and notifies the adapter. Because flags are derived and never set by hand, picArray entries that share a url tick and untick together, which matches the single path in the result. An entry with a null url is now ignored on tap. Before, it could push null into selectedArray, which is not a meaningful path to return.

For recreation I override onSaveInstanceState and store selectedArray with putStringArrayList under a key that lives only inside this class. The saved state belongs to this activity alone, so no server or stored format depends on it. I declare the override public. The file already widens onCreate to public, and a public override compiles whether or not the base activity overrides this method as protected. In onCreate, after super.onCreate has run initContentView and so filled picArray from the intent, I read the saved list back if the bundle is not null. It replaces selectedArray's contents, and then syncSelectionWithList runs. In the rotation example, the saved list [c, a] comes back, c and a get their flags, and confirm returns [c, a] again. When there is no saved state, the sync runs on an empty selectedArray and clears flags that getBundle already left false. A first launch therefore looks exactly as it does now.

One recreation case needs care. The saved paths are matched against whatever picArray holds after creation. After recreation that is the intent list again, even if a swap had replaced it earlier. Saved paths that the intent list does not contain are dropped by the sync rather than returned invisibly. That is the same rule the swap case follows, and it keeps the result honest.

The visibility logic is currently duplicated in onCreate and SearchListTask, and the observer lacks it entirely. I am moving it into updateEmptyState and calling it from all three sites. I am also moving the comment about the confirm button being hidden for an empty list there. The old wording, that an empty result can never be returned, was never quite right: a non-empty list with nothing ticked can still be confirmed. The new wording only claims that nothing can be confirmed while the list itself is empty.

The observer and SearchListTask.onPostExecute now both call syncSelectionWithList and updateEmptyState before they attach the new adapter. In the swap example, [a, b] against the new list [b, d] becomes [b], b is ticked, and confirm returns [b]. Their comments currently say the swap drops any earlier selected flags, and for the observer that it does not update the empty-state views. Both statements become false and need rewording, as does the class header sentence about what keeps the two lists in step.

The helper needs java.util.HashSet, which means one new import. Everything else it uses is already in the file or in the standard library. Bundle.getStringArrayList and putStringArrayList come from the Bundle class the file already imports.

Neither caller of this activity changes. One of them probably only builds the intent with the "ImageList" extra and reads "INTENT_PIC_ARRAY" back. The test that walks from the album screen to this activity should still reach it and see the same initial state, because a first launch with no saved bundle behaves as before.

A test should pin down several points. Selecting two entries and recreating the activity keeps both ticks and returns them in click order. A list swap keeps only the choices that are still present, with their flags set. Repeated taps on the same entry never leave duplicates or a path without a tick in the result. A swap to an empty list hides the grid and the confirm button and shows no_pic. And on a fresh launch confirm still returns an empty list when nothing is tapped.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths taken from the "ImageList" intent extra and lets the user toggle
  * each one on or off. The chosen paths come back as the "INTENT_PIC_ARRAY" extra with RESULT_OK
  * when the confirm button is pressed. picArray holds every entry with its selected flag, and
- * selectedArray holds the chosen paths in click order; the click listener keeps the two in step.
+ * selectedArray holds the chosen paths in click order; syncSelectionWithList keeps the two in step
+ * after every click, every list swap and when the activity is recreated from saved state.
  * Thumbnails come from BitmapCache when present. Otherwise SetImageViewTask decodes them in the
  * background, stores them in the cache and redraws the whole grid through refreshDownloadImage, so
  * getView then finds them cached.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -93,8 +95,8 @@
     String toast;
 
     /**
-     * Swaps in a whole new list and a fresh adapter, dropping any earlier selected flags; it does
-     * not update the empty-state views.
+     * Swaps in a whole new list and a fresh adapter. Paths chosen earlier stay chosen when the new
+     * list still holds them, and the empty-state views follow the new size.
      */
     Observer getPicPathObserver = new Observer() {
         @SuppressWarnings("unchecked")
@@ -102,6 +104,8 @@
         public void update(Observable observable, Object data) {
             if( data != null ) {
                 picArray = (ArrayList<MultiplePic>) data;
+                syncSelectionWithList();
+                updateEmptyState();
 
                 adapter = new PickMultplePicAdapter(context);
                 mGridView.setAdapter(adapter);
@@ -123,40 +127,36 @@
 
             if (picArray == null || selectedArray == null)
                 return;
-            else {
-                int len = picArray.size();
-                for (int j = 0; j < len; j++) {
-                    if (j == v.getId()) {
-                        if (picArray.get(j).selected)				//如果原先已经选择该项
-                        {
-                            picArray.get(j).selected = false;
-
-                            // Removes the entry whose path equals this url, so unselecting takes
-                            // the path out of the result list.
-                            for (int i = 0; i < selectedArray.size(); i++)    //①首先先判断selectedArray中是否已有此项(相同url)
-                            {
-                                if (selectedArray.get(i).equals(picArray.get(j).url))    //如果已有此项
-                                {
-                                    selectedArray.remove(i);            //把此项从数组删除
-                                    selectedArray.size();
-                                }
-                            }
-
-                            adapter.notifyDataSetChanged();                //更新adapter
-
-                        } else                        //如果没有选择此图
-                        {
-                            // Adding appends, so the result keeps click order: tapping position 3
-                            // and then 0 gives [url3, url0].
-                            int i = selectedArray.size() + 1;        //编号为当前selectedArray总项+1
-
-                            picArray.get(j).selected = true;
-                            selectedArray.add(picArray.get(j).url);        //将该项添加进数组selectedArray
-                            adapter.notifyDataSetChanged();                //更新adapter
-                        }
+
+            int j = v.getId();
+            if (j < 0 || j >= picArray.size())
+                return;
+
+            MultiplePic picture = picArray.get(j);
+            if (picture == null || picture.url == null)
+                return;
+
+            if (picture.selected)				//如果原先已经选择该项
+            {
+                // Removes every entry whose path equals this url, walking backwards so no entry
+                // is skipped, so unselecting takes the path out of the result list.
+                for (int i = selectedArray.size() - 1; i >= 0; i--)
+                {
+                    if (picture.url.equals(selectedArray.get(i)))    //如果已有此项
+                    {
+                        selectedArray.remove(i);            //把此项从数组删除
                     }
                 }
-            }
+            } else                        //如果没有选择此图
+            {
+                // Adding appends, so the result keeps click order: tapping position 3
+                // and then 0 gives [url3, url0].
+                selectedArray.add(picture.url);        //将该项添加进数组selectedArray
+            }
+
+            // Flags are derived from selectedArray, so entries sharing a url change together.
+            syncSelectionWithList();
+            adapter.notifyDataSetChanged();                //更新adapter
 
         }
     };
@@ -182,17 +182,18 @@
         adapter = new PickMultplePicAdapter(context);
         mGridView.setAdapter(adapter);
 
-        // With no paths the confirm button is hidden too, so an empty result can never be returned
-        // from here.
-        if( picArray == null || picArray.size() == 0){
-            no_pic.setVisibility(View.VISIBLE);
-            btn_confirm.setVisibility(View.GONE);
-            mGridView.setVisibility(View.GONE);
-        } else {
-            no_pic.setVisibility(View.GONE);
-            btn_confirm.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.VISIBLE);
-        }
+        // Paths chosen before the activity was recreated come back in their old order, as long
+        // as the list still holds them.
+        if (b != null) {
+            ArrayList<String> saved = b.getStringArrayList(STATE_SELECTED_PICS);
+            if (saved != null) {
+                selectedArray.clear();
+                selectedArray.addAll(saved);
+            }
+        }
+        syncSelectionWithList();
+
+        updateEmptyState();
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1)
@@ -236,6 +237,78 @@
         }
     }
 
+    /**
+     * Key under which the chosen paths are kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_PICS = "STATE_SELECTED_PICS";
+
+    /**
+     * Keeps the chosen paths, in click order, so a recreated activity can tick them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArray != null) {
+            outState.putStringArrayList(STATE_SELECTED_PICS, selectedArray);
+        }
+    }
+
+    /**
+     * Makes picArray and selectedArray agree after a click, a list swap or a restore: paths that
+     * the current list does not hold are dropped, a path kept twice is kept once at its first
+     * position, and every entry whose url is still chosen gets its selected flag set while all
+     * others are cleared. The click order of the remaining paths does not change.
+     */
+    void syncSelectionWithList() {
+        if (selectedArray == null) {
+            selectedArray = new ArrayList<String>();
+        }
+
+        HashSet<String> available = new HashSet<String>();
+        if (picArray != null) {
+            for (MultiplePic pic : picArray) {
+                if (pic != null && pic.url != null) {
+                    available.add(pic.url);
+                }
+            }
+        }
+
+        HashSet<String> kept = new HashSet<String>();
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String url : selectedArray) {
+            if (url != null && available.contains(url) && kept.add(url)) {
+                ordered.add(url);
+            }
+        }
+        selectedArray.clear();
+        selectedArray.addAll(ordered);
+
+        if (picArray != null) {
+            for (MultiplePic pic : picArray) {
+                if (pic != null) {
+                    pic.selected = pic.url != null && kept.contains(pic.url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the grid and the confirm button when picArray has entries, and the no_pic text
+     * otherwise. With no paths the confirm button is hidden too, so nothing can be confirmed
+     * while the list is empty.
+     */
+    void updateEmptyState() {
+        if( picArray == null || picArray.size() == 0){
+            no_pic.setVisibility(View.VISIBLE);
+            btn_confirm.setVisibility(View.GONE);
+            mGridView.setVisibility(View.GONE);
+        } else {
+            no_pic.setVisibility(View.GONE);
+            btn_confirm.setVisibility(View.VISIBLE);
+            mGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initParams() {
 
     }
@@ -521,19 +594,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<MultiplePic> result) {
-            // A non-null result replaces the list and any selected flags. Visibility is recomputed
-            // the same way onCreate does, and a new adapter is attached.
+            // A non-null result replaces the list; paths already chosen stay chosen when the new
+            // list still holds them. Visibility is recomputed the same way onCreate does, and a
+            // new adapter is attached.
             if (result != null) {
                 picArray = result;
-                if( picArray == null || picArray.size() == 0){
-                    no_pic.setVisibility(View.VISIBLE);
-                    btn_confirm.setVisibility(View.GONE);
-                    mGridView.setVisibility(View.GONE);
-                } else {
-                    no_pic.setVisibility(View.GONE);
-                    btn_confirm.setVisibility(View.VISIBLE);
-                    mGridView.setVisibility(View.VISIBLE);
-                }
+                syncSelectionWithList();
+                updateEmptyState();
 
                 adapter = new PickMultplePicAdapter(context);
                 mGridView.setAdapter(adapter);
